The order test helpers that open a dialog or the cart popup never check that the tap really opened one. `edit` and `submit` take whatever dialog was shown last. The cart popup is taken as the newest window root. So when a tap opens nothing, the helpers do one of two things. Either they fail later with a NullPointerException that names no step, or they quietly type into and confirm an earlier, already dismissed dialog. Each step that should show a dialog or popup should confirm that something new appeared. If nothing appeared, it should fail at once and say which step it was.

Today `edit` taps the row's `tv_goods_cartnum`, idles, and then takes `ShadowDialog.getLatestDialog()` as the quantity dialog. `submit` works the same way. It taps `layoutConfirm`, takes the last root from `windows()` through `popup()` as the cart popup, taps `tvConfirm` there, and takes the latest dialog again as the submit question. Neither helper records what was on screen before the tap. So neither can tell whether the tap did anything.

The weak point is what `getLatestDialog` means. It answers with the last dialog that was ever shown. It keeps doing so after that dialog is dismissed, and it returns null only when no dialog has been shown at all. Suppose a tap on the quantity text opens nothing, because the app refuses it or the click lands on a row that is not wired up. Then `edit` picks up whatever dialog came before. If that dialog has no `et_cart_num`, `et` is null and `et.setText` throws a bare NullPointerException. If it is an earlier quantity dialog, the result is worse. The open-order test edits E2 to "3" and later P3 to "9". If the second tap opened nothing, `edit` would type "9" into the dismissed E2 dialog and press its confirm. The failure would then show up far away, as a wrong count, or not at all.

`submit` has the same gap twice. After `layoutConfirm`, `popup()` returns the last entry of `mViews`. When no popup opens, that entry is some older root, possibly the order screen itself. `byId(popup(), R.id.tvConfirm)` then returns null, and `.performClick()` throws a NullPointerException that says nothing about the cart popup. The following `getLatestDialog()` can likewise return a stale quantity dialog. The existing message check catches that case, but only if the stale dialog happens to have a `message` view. Otherwise `getText` on the null view fails with a NullPointerException too.

What I want is "the thing this tap showed", not "the newest thing". For dialogs I take a reading before the tap with a small helper. It returns the latest dialog only if it is still showing, and null otherwise. After the tap, a second helper accepts the latest dialog only when three things hold: it is not null, it is showing, and it is not the dialog that was already open. Any other case throws an AssertionError naming the expected dialog, for example "no quantity dialog" or "no submit question dialog".

I considered the simpler rule "the latest dialog must differ from the latest dialog before". I reject it because adapters often keep one dialog object and show it again for each row. With that rule, a second `edit` on such a screen would fail even though the dialog opened correctly. Recording only a dialog that was showing avoids this. A reused dialog was dismissed after its first confirm, so the reading is null, and the same object showing again counts as new. The case the rule must reject still fails. If the tap opens nothing while an older dialog is still up, the latest equals the recorded one. If the older dialog was dismissed, the latest is not showing.

For the popup I copy `windows()` before tapping `layoutConfirm`. Afterwards a helper walks the current roots from newest to oldest, the same direction `popup()` takes. It returns the first root that was not in the earlier copy, or throws "no cart popup window". `List.contains` compares views by identity, and that is what I want here. A popup shown again after a dismiss gets a fresh entry in `mViews`, because the old root was removed on dismiss. So it counts as new even if the view object were reused.

I leave `popup()` itself alone. The open-order test calls it right after `submit` and again to read `tvSelectedCount`. Making it stricter could change what those calls get, and the task does not ask for that. `submit` simply stops using it for its own lookup. The file header still describes the popup as the newest window root, which stays true. I only add a sentence about the new failure behaviour.

The third piece replaces the nullable lookups. `byId` returns null on a miss, and `Dialog.findViewById` does the same. A helper that calls `byId` and throws "no " plus a description turns every remaining lookup into a named failure. That covers `et_cart_num` and `confirm` in the quantity dialog, and `tvConfirm` in the popup. It also covers `message` and `confirm` in the submit question. To search a dialog with `byId`, I need its root. A one-line helper returns `d.getWindow().getDecorView()`. `Dialog.findViewById` searches that same decor view, so switching to it finds the same views as before.

What stays the same matters as much. `ShadowToast.reset()` still runs first in both helpers, so toast expectations in callers are unaffected. Each tap still idles afterwards. `edit` still reads the field back before confirming, so the 123456-to-9999 check in the open-order test gets the same string. The submit question's text is still compared against `m_main_common_submit_confirm` with the same "no submit question" error. Nothing in `add`, `reduce`, `find` or `goods` changes. On the normal path every new check passes. A new showing dialog or a new window is exactly what the app produces. So every current caller gets what it gets today.

One edge case is a tap that opens the dialog through a post that `idle()` does not run. In that case the old code was already reading a stale dialog, so the new code only turns silent misbehaviour into a named failure. Another is a window added by the tap other than the popup, such as a dialog opened at the same moment. The newest-first walk would then pick that window. `need(cart, R.id.tvConfirm, ...)` would reject it with "no submit button in the cart popup" rather than clicking something unrelated. A third is `getLatestDialog()` being null because no dialog was ever shown. The pre-tap reading is then null, and after a failed tap `newDialog` sees null and reports the step.

Take the concrete example above: a second `edit` on P3 where the tap opens nothing, after E2's dialog was confirmed and dismissed. Under the present lines, the helper types "9" into E2's stale field and confirms it, and returns "9". Under the new lines, the pre-tap reading is null and the latest dialog is not showing, so the call throws "no quantity dialog" before typing. A second example is `submit` when the popup fails to open. Today the result is a NullPointerException at the `tvConfirm` click. Afterwards the result is "no cart popup window". If the popup opens but the submit question does not, today the stale dialog's `message` lookup may throw an NPE or yield the wrong text. Afterwards it is "no submit question dialog".

For tests, the existing flows in both order test classes pin down the positive path. Each `edit` and `submit` call must still pass through the new checks. That includes the repeated `edit` calls, which exercise the reused-or-new dialog rule. A test that relied on a tap doing nothing while still expecting `edit` to succeed would now fail. That is the intended sharpening, not a loosening, because such a test was passing for the wrong reason.

I keep all new helpers package-private and static, like the rest, so sibling tests can use them for their own dialogs later. I name no new public surface in the task, since callers need not call these helpers directly. The error texts follow the existing "no goods row" and "no submit question" style: "no" followed by what was missing.

@@ -4,7 +4,9 @@
  * submitting through the cart popup and its confirm question. The cart popup is reached as the
  * newest window root, read by reflection from WindowManagerGlobal. Actions that may toast reset
  * ShadowToast first, so a later waitForToast sees only what that action caused, and most helpers
- * end with idle or a timed looper run so views settle before assertions.
+ * end with idle or a timed looper run so views settle before assertions. Helpers that expect a tap
+ * to open a dialog or popup check that it really showed a new one and fail at once, naming the
+ * missing step, rather than driving an older dialog or window.
  */
 package com.dorrito.supplychain.module.order;
 
@@ -114,19 +116,44 @@
         idle();
     }
 
+    /** The dialog showing now if there is one, else null; taken before a tap that should open a dialog. */
+    static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * The dialog a tap showed after {@code open} was taken by openDialog. getLatestDialog keeps
+     * answering with the last dialog ever shown, even once dismissed, so its answer counts only
+     * when it is showing and is not the dialog that was already open; a dialog object shown again
+     * after being dismissed counts as new. Fails naming {@code what} otherwise.
+     */
+    static Dialog newDialog(Dialog open, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d == open) throw new AssertionError("no " + what + " dialog");
+        return d;
+    }
+
+    /** The root of a dialog's window, for searching it with byId or need. */
+    static View content(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
     /** Types a quantity into the row's quantity dialog and confirms it; returns what the field showed. */
     static String edit(View row, String number) {
         ShadowToast.reset();
+        Dialog open = openDialog();
         row.findViewById(R.id.tv_goods_cartnum).performClick();
         idle();
-        // The quantity dialog is taken as the most recently shown dialog.
-        Dialog d = ShadowDialog.getLatestDialog();
-        EditText et = d.findViewById(R.id.et_cart_num);
+        // The quantity dialog must be one this tap showed; the most recently shown dialog alone
+        // could be an earlier one, already dismissed, when the tap opens nothing.
+        Dialog d = newDialog(open, "quantity");
+        EditText et = (EditText) need(content(d), R.id.et_cart_num, "quantity field in the quantity dialog");
         et.setText(number);
         // Read back before confirming, because the field may limit input; OpenOrderTest types
         // 123456 and sees 9999.
         String shown = et.getText().toString();
-        d.findViewById(R.id.confirm).performClick();
+        need(content(d), R.id.confirm, "confirm in the quantity dialog").performClick();
         idle();
         return shown;
     }
@@ -139,18 +166,41 @@
         return w.get(w.size() - 1);
     }
 
-    /** Taps "choose" on the order screen, "submit" in the cart popup and "confirm" in the question that follows. */
+    /**
+     * The newest window root that is not among {@code before}, a list taken by windows() before
+     * the tap that should open it; fails naming {@code what} when the tap added no window.
+     */
+    static View newWindow(List<View> before, String what) {
+        List<View> now = windows();
+        // Newest first, the same direction popup() takes; contains compares views by identity,
+        // and a window shown again after a dismiss is added back as a new entry.
+        for (int i = now.size() - 1; i >= 0; i--) {
+            if (!before.contains(now.get(i))) return now.get(i);
+        }
+        throw new AssertionError("no " + what + " window");
+    }
+
+    /**
+     * Taps "choose" on the order screen, "submit" in the cart popup and "confirm" in the question
+     * that follows. Each step must show its popup or dialog; a missing one fails with its name.
+     */
     static void submit(Activity a) {
         ShadowToast.reset();
+        List<View> before = windows();
         a.findViewById(R.id.layoutConfirm).performClick();
         idle();
-        byId(popup(), R.id.tvConfirm).performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Fails at once if the latest dialog is not the submit question, since confirming another
+        // The cart popup is the window this tap added, not merely the newest root, which may be
+        // the order screen itself when no popup opens.
+        View cart = newWindow(before, "cart popup");
+        Dialog open = openDialog();
+        need(cart, R.id.tvConfirm, "submit button in the cart popup").performClick();
+        idle();
+        Dialog d = newDialog(open, "submit question");
+        TextView message = (TextView) need(content(d), R.id.message, "message in the submit question");
+        // Fails at once if the new dialog is not the submit question, since confirming another
         // dialog would test the wrong path.
-        if (!s(R.string.m_main_common_submit_confirm).contentEquals(((TextView) d.findViewById(R.id.message)).getText())) throw new AssertionError("no submit question");
-        d.findViewById(R.id.confirm).performClick();
+        if (!s(R.string.m_main_common_submit_confirm).contentEquals(message.getText())) throw new AssertionError("no submit question");
+        need(content(d), R.id.confirm, "confirm in the submit question").performClick();
         idle();
     }
 
@@ -176,6 +226,13 @@
         return out.isEmpty() ? null : out.get(0);
     }
 
+    /** Like byId, but fails naming {@code what} instead of returning null. */
+    static View need(View v, int id, String what) {
+        View found = byId(v, id);
+        if (found == null) throw new AssertionError("no " + what);
+        return found;
+    }
+
     static void collect(View v, int id, List<View> out) {
         // Depth-first: a view is added before its children, so matches come out in tree order.
         if (v.getId() == id) out.add(v);
